The sample page keeps four controls of the inherited sample wizard disabled, but it finds them with one all-or-nothing positional check. If any single spot in the layout differs, for example the fifth child is not a composite or the second composite has fewer than six children, none of the four controls is registered. Controls that are still exactly where the page expects them then become editable too. Each control should be looked up and kept disabled on its own, so that a mismatch in one part of the layout affects only that control.

Today `addControls` lets the superclass build the page and then takes `container.getChildren()`. The first condition requires more than four top-level children, a `Button` at `cs[0]` and composites at `cs[1]`, `cs[2]` and `cs[4]`. The second condition requires a `Combo` at `c1[1]`, a `Button` at `c4[0]` and a `Button` at `c2[5]`. Only when every part of both conditions holds are all four controls passed to `disableControl.add`. The comments say so plainly: all four are added, or none.

The trouble is that the four lookups do not depend on each other. Whether `cs[0]` is a button says nothing about what sits inside `cs[4]`. The nested condition still ties them together. The code depends on a layout it does not own, so any small change in the superclass breaks the whole condition. When that happens, the page silently stops disabling every control, including the ones it could still find. Because `handleEvent` and `internalize` only call `ensureDisabled` on whatever the holder contains, an empty holder means nothing stays disabled.

Take a container with five children where `cs[0]` is a button, `cs[1]` and `cs[2]` are composites with the expected contents, and `cs[4]` is not a composite. Today the first condition fails and nothing is registered. After the rewrite, `cs[0]`, `c2[5]` and `c1[1]` are registered and only the control that would have come from `cs[4]` is skipped. Or take a container with only three children. Today the `cs.length > 4` check alone rejects everything. After the rewrite, `cs[0]`, the sixth child of `cs[2]` and the second child of `cs[1]` are still found if their types match, and the lookup through `cs[4]` yields nothing because index 4 is out of range.

I plan to rebuild the lookup from three small private helpers. `childAt` takes an array of controls, an index and an expected type. It returns the control only when the index is within the array and the control is an instance of that type, and null otherwise. `children` returns the children of a control that is a `Composite`, and an empty array for anything else, including null. That lets the nested lookups chain without special cases. `register` adds a non-null control to `disableControl` and ignores null. The body of `addControls` then becomes four independent lines, one per control. I use a raw `Class` parameter with `isInstance` to keep the code in the plain style of the rest of the class.

I considered splitting the existing nested `if` into four separate `if` blocks with their own casts and length checks. That would repeat the bounds-and-type pattern four times, with the same risk of an off-by-one in each copy. The helper approach states each position exactly once. I also drop the blanket `cs.length > 4` requirement. It only existed to make `cs[4]` safe to read, and `childAt` now checks each index against the actual array length.

The registration order stays as it is: `cs[0]`, then the child of `cs[2]`, then the child of `cs[4]`, then the child of `cs[1]`. If `DisabledControls` cares about order, nothing changes for the full-match case. The positions and types checked are the same ones as before, so when the layout matches completely, the same four controls end up in the holder. `handleEvent` and `internalize` need no code change. Their behaviour with a partly filled holder is just `ensureDisabled` over fewer controls, which the holder probably already handles, since today it can be empty. The constructor and the page's public surface are untouched, so the fragment that builds the page keeps working.

Some comments become false and need to change: the class header comment, the comments inside `addControls` that describe the all-or-nothing rule, and the Javadoc on `internalize`, which should say that only the controls actually found are kept disabled. A test should pin down the full-match case (four controls registered in the same order) and a case where only `cs[4]` is wrong (three registered). It should also cover a container shorter than five children and a composite at `cs[2]` with fewer than six children. In that last case only that one button should be missing.

@@ -1,6 +1,7 @@
 /*
- * Sample wizard page that lets the superclass build its controls, then finds four controls by
- * their position in the control tree and registers them with a DisabledControls holder. After each
+ * Sample wizard page that lets the superclass build its controls, then looks up four controls by
+ * their position in the control tree and registers each one that is found with a DisabledControls
+ * holder; a control whose position does not match is skipped without affecting the others. After each
  * event and each internalize, ensureDisabled is called on the holder once the superclass is done.
  */
 package com.ibm.pvctools.webservice.wizard;
@@ -27,32 +28,14 @@
     public void addControls(Composite container) {
         super.addControls(container);
         Control[] cs = container.getChildren();
-        // With more than four children, cs[0] must be a button and cs[1], cs[2] and cs[4]
-        // composites; cs[3] is not checked. If any of these differs, nothing is registered.
-        if (cs.length > 4 &&
-            cs[0] instanceof Button &&
-            cs[1] instanceof Composite &&
-            cs[2] instanceof Composite &&
-            cs[4] instanceof Composite) {
-            Control[] c1 = ((Composite) cs[1]).getChildren();
-            Control[] c2 = ((Composite) cs[2]).getChildren();
-            Control[] c4 = ((Composite) cs[4]).getChildren();
-            // The second child of cs[1] must be a combo, the first child of cs[4] a button and the
-            // sixth child of cs[2] a button; all four controls are added only when every check
-            // matches, none otherwise.
-            if (c1.length > 1 &&
-                c1[1] instanceof Combo &&
-                    c4.length > 0 &&
-                    c4[0] instanceof Button &&
-                    c2.length > 5 &&
-                    c2[5] instanceof Button) {
-                // keep these controls of the sample page disabled
-                disableControl.add(cs[0]);
-                disableControl.add(c2[5]);
-                disableControl.add(c4[0]);
-                disableControl.add(c1[1]);
-            }
-        }
+        // Each control is looked up on its own: cs[0] must be a button, the sixth child of the
+        // composite cs[2] a button, the first child of the composite cs[4] a button and the second
+        // child of the composite cs[1] a combo. A control whose position or type does not match
+        // is skipped; the others are still kept disabled.
+        register(childAt(cs, 0, Button.class));
+        register(childAt(children(childAt(cs, 2, Composite.class)), 5, Button.class));
+        register(childAt(children(childAt(cs, 4, Composite.class)), 0, Button.class));
+        register(childAt(children(childAt(cs, 1, Composite.class)), 1, Combo.class));
     }
 
     public void handleEvent(Event e) {
@@ -61,12 +44,36 @@
     }
 
     /**
-     * After the superclass internalize, the registered controls get ensureDisabled again.
+     * After the superclass internalize, whichever controls were registered get ensureDisabled
+     * again; controls that were not found in the layout are left as the superclass set them.
      */
     public void internalize() {
         super.internalize();
         disableControl.ensureDisabled();
     }
     
+    /**
+     * Returns the control at the given index if it exists and is of the given type, null otherwise.
+     */
+    private static Control childAt(Control[] cs, int index, Class type) {
+        if (index < 0 || index >= cs.length) {
+            return null;
+        }
+        return type.isInstance(cs[index]) ? cs[index] : null;
+    }
+
+    /**
+     * Returns the children of a composite, or an empty array for anything else.
+     */
+    private static Control[] children(Control c) {
+        return c instanceof Composite ? ((Composite) c).getChildren() : new Control[0];
+    }
+
+    private void register(Control c) {
+        if (c != null) {
+            disableControl.add(c);
+        }
+    }
+
     private DisabledControls disableControl = new DisabledControls();
 }
